A training arrangement carries a start, an end and a list of time-stamped operation records, but only as raw numbers and in whatever order the reply gives. Any screen that wants to say whether the training is still to come, under way or over, which records were made during it, or which record is the newest has to work that out itself, including what a missing time means. The arrangement should answer these questions itself, with one clear rule for missing times. Everything callers read today must keep its present value and order.

The arrangement's data class holds two longs, timeof_start and timeof_end, and a list of operation records that each have their own long, ts. The getters hand those values out untouched, and the comments say so: the times are kept unconverted, and turning ts into a date is left to the caller. That is fine for printing a date. It is not enough for the questions a training screen naturally raises, which are all about how these numbers relate to each other.

The relation is where the mistakes hide. A primitive long that never gets a value is 0 in Java, so an end time the server leaves out looks just like a very early moment. A caller that writes the obvious check, now greater than getTimeof_end(), calls an open-ended training finished the moment it begins. Nothing on the present fields warns about that. I want the rule for 0 written once, beside the fields it concerns.

The details screen keeps its own list of operation records and picks them by position to edit or delete them. That tells me two things. The records have to stay the same objects with the same pkid, and getOperations() must not start returning them in another order. So I leave every existing getter alone and add new methods next to them.

The core is a small enum, Phase, with BEFORE, DURING, AFTER and UNKNOWN, and a method phaseAt(long time) that places a moment against the arrangement. I pass the moment in and do not read the clock inside. The same method then serves both the current time and a record's ts, and a test can fix the moment without any trickery. A boolean such as "is running" would be shorter, but it folds "not yet" and "over" together, and those are the two cases a user most wants told apart.

Passing the moment in also avoids a guess about units. The fields are raw longs as sent, and nothing in this class says whether they count milliseconds or seconds. phaseAt only compares, so it is right in either unit as long as the caller uses the same one. A caller that passes System.currentTimeMillis() has to be sure the server sends milliseconds. That still has to be checked against a real reply before a screen relies on it, and the method's comment states the condition.

For the bounds I treat both ends as part of the training. A moment equal to timeof_start is DURING, and so is a moment equal to timeof_end; only a strictly later one is AFTER. A record stamped exactly at the closing time belongs to the training, so an inclusive end reads naturally. If the server turns out to send the end as midnight at the start of the last day, that whole day would count as after, which is a further reason to look at real values first.

Missing times get explicit treatment. If the start is 0 there is nothing to measure against, and if the moment itself is 0 there is nothing to place, so both give UNKNOWN. If only the end is 0, the arrangement is open once it has started and later moments stay DURING. An end that is set but lies before the start needs no branch of its own: earlier moments are BEFORE, the rest are AFTER, and nothing is ever DURING.

Take a start of 1000 and an end of 2000. Today the class gives back 1000 and 2000 and leaves the rest to the caller. With the new method, 999 gives BEFORE, 1000 and 2000 give DURING, and 2001 gives AFTER. Now let the end be missing, so it reads 0, and ask about 5000. The plain comparison a caller would write today finds 5000 greater than 0 and concludes that the training is over, while phaseAt(5000) answers DURING.

For the records I add operationsByTime(), which returns a fresh list sorted oldest first. I considered sorting the operations field in place, which would save a copy, but then a plain read would change what getOperations() returns, and a screen that works by position could end up on the wrong record. Copying a short list costs very little next to that risk. The copy holds the same record objects, so whatever a caller does with one of them still reaches the real record.

The ordering lives in a comparator inside the record class, since it rests only on ts. Records without a time stamp go last. Sorting on the bare number would put their 0 at the very front, as if they were the oldest, which is a claim the data does not support. Collections.sort is stable, so records with equal stamps keep the order of the reply. I use an anonymous Comparator and Collections.sort because they work on old Android versions, where List.sort is not available.

Two more methods build on that. operationsIn(Phase) gives the records whose stamp falls in a phase, in the same time order, and latestOperation() gives the newest stamped record. With the times 1000 and 2000 and records stamped 2500, 0, 1500 and 800 in that order, getOperations() gives them exactly so, today and afterwards. operationsByTime() gives 800, 1500, 2500, 0. operationsIn(Phase.DURING) holds only the 1500 record, operationsIn(Phase.UNKNOWN) only the one with 0, and latestOperation() returns the 2500 record.

The lists are null when the reply omits them, and the comment tells callers to check. I keep that for the two getters, since a caller may treat null as its own case. The new list methods start from an empty list, so they return an empty one when there are no records, and latestOperation() returns null when no record has a stamp. The comment on the lists has to mention this difference, otherwise it reads as if the new methods could also give null.

The objects are probably filled by a JSON mapper that writes straight into the private fields, as there are no setters. So I add no instance field at all: the comparator is static, and the phase is computed on each call. I also leave the get prefix off the new methods, so they do not look like further keys of the reply. The comments on the time fields and on ts gain a line saying what 0 means, and the description at the top mentions the new abilities.

A test should pin down the four placements around 1000 and 2000, including both exact bounds, then a missing end, a missing start and a moment of 0. For the records it should check the order above, the filter for each phase, a tie between two equal stamps, an omitted list, and a list where every stamp is 0. The most valuable check is that getOperations() keeps its order after operationsByTime() has run, because that is the promise existing callers depend on.

@@ -2,10 +2,14 @@
  * Holds the details of one training arrangement: its id, name, type, times, address, several text
  * fields, an exam id, operation records and attached files. Each operation record names a person
  * and gives a text and a time stamp. Each file is a name with an address, and all fields are read
- * through getters only.
+ * through getters only. The arrangement can also place a moment before, during or after its own
+ * times, and give the operation records in time order or by that placing.
  */
 package net.renvonia.haoyixue.ecp.android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** A training arrangement: its details, the actual-operation records and the attached files. */
@@ -18,12 +22,26 @@
     }
 
     public static class DataBean {
+        /**
+         * Where a moment falls against the start and the end of the arrangement.
+         */
+        public enum Phase {
+            BEFORE,
+            DURING,
+            AFTER,
+            /**
+             * The moment or the start is 0, so there is nothing to compare.
+             */
+            UNKNOWN
+        }
+
         private int pkid;
         private String arrange_name;
         private String arrange_type;
         private long timeof_start;
         /**
          * timeof_start and timeof_end are raw longs kept unconverted, as in TraindateBean.
+         * A 0 means that the time was not sent; phaseAt reads it that way.
          */
         private long timeof_end;
         private String address;
@@ -37,6 +55,7 @@
         private int pk_exam;
         /**
          * Both lists are null when the reply omits them, so callers must check before iterating.
+         * operationsByTime and operationsIn return an empty list in that case.
          */
         private List<OperationsBean> operations;
         private List<FilesBean> files;
@@ -61,6 +80,23 @@
             return timeof_end;
         }
 
+        /**
+         * Places a moment, given in the same unit as the times sent. The start and the end both
+         * count as during; without an end the arrangement stays open once it has started.
+         */
+        public Phase phaseAt(long time) {
+            if (time == 0 || timeof_start == 0) {
+                return Phase.UNKNOWN;
+            }
+            if (time < timeof_start) {
+                return Phase.BEFORE;
+            }
+            if (timeof_end != 0 && time > timeof_end) {
+                return Phase.AFTER;
+            }
+            return Phase.DURING;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -89,16 +125,68 @@
             return operations;
         }
 
+        /**
+         * A new list of the operation records, oldest first and those without a time stamp last.
+         */
+        public List<OperationsBean> operationsByTime() {
+            List<OperationsBean> sorted = new ArrayList<>();
+            if (operations != null) {
+                sorted.addAll(operations);
+            }
+            Collections.sort(sorted, OperationsBean.BY_TIME);
+            return sorted;
+        }
+
+        /**
+         * The operation records whose time stamp falls in the given phase, oldest first.
+         */
+        public List<OperationsBean> operationsIn(Phase phase) {
+            List<OperationsBean> matching = new ArrayList<>();
+            for (OperationsBean operation : operationsByTime()) {
+                if (phaseAt(operation.getTs()) == phase) {
+                    matching.add(operation);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The newest operation record, or null when no record has a time stamp.
+         */
+        public OperationsBean latestOperation() {
+            OperationsBean latest = null;
+            for (OperationsBean operation : operationsByTime()) {
+                if (operation.getTs() != 0) {
+                    latest = operation;
+                }
+            }
+            return latest;
+        }
+
         public List<FilesBean> getFiles() {
             return files;
         }
 
         public static class OperationsBean {
+            /**
+             * Oldest first; records without a time stamp go last.
+             */
+            static final Comparator<OperationsBean> BY_TIME = new Comparator<OperationsBean>() {
+                @Override
+                public int compare(OperationsBean a, OperationsBean b) {
+                    if ((a.ts == 0) != (b.ts == 0)) {
+                        return a.ts == 0 ? 1 : -1;
+                    }
+                    return Long.compare(a.ts, b.ts);
+                }
+            };
+
             private int pkid;
             private String psnname;
             private String content;
             /**
              * A raw long as sent; converting it to a date is left to the caller.
+             * A 0 means that no time stamp was sent.
              */
             private long ts;
 
